The test for the starting page's test-send flow covers a single case: the form is filled, confirmed, and one fix comes in. It never checks what happens when the form is dismissed instead of confirmed. It also checks the message text with only one input, the one containing an apostrophe. The setup, form filling and fix simulation are inlined in that one test, so any new case would have to copy them. I want the test class to also cover a dismissed form, where no item is posted and no result dialog appears, and a plain message, which must arrive unchanged. The shared steps should be written once and reused by every case.

Today the class holds one Robolectric test. It grants the location and internet permissions, builds `StartingPage`, and enables the GPS provider on the shadow `LocationManager`. It then clicks the test-send button and fills the latest alert dialog. It finds the first two `EditText`s and the first `CheckBox` with the depth-first `find` helper. After it presses the positive button, it simulates one fix at longitude 11.5 and latitude 48.1. It then waits until the latest dialog's view is a `TextView` and asserts on the link and on the item stored in `ExternalUsers.ITEMS` under the nanoTime title. Everything happens inline, and that shape makes the gaps awkward to close.

The first gap is the negative path. Nothing pins down that dismissing the form leaves the server untouched. If the app started tracking or posting when the form is merely shown, rather than when it is confirmed, a fix arriving after a cancel would still create an item. The current test would not notice, because it always presses the positive button. The second gap is message handling. The only input is "driver's flat tyre", so the test shows that an apostrophe becomes \' inside the single-quoted field. It does not show that an ordinary message passes through untouched. An over-eager escaping step that mangled every message would still fail the existing test, but only by accident. The assertion is really about the apostrophe.

Writing two more tests inline would copy about fifteen lines of setup each time. So I want three private static helpers. `openStartingPage` grants permissions, builds the activity, enables the GPS provider and returns the page. `fillForm` clicks the test-send button, fills the title and message, ticks the first check box and returns the still-open form. `simulateFix` builds a GPS `Location` with the given longitude and latitude and the current time, then hands it to the shadow manager. Each of these can fetch the `LocationManager` through `page.getSystemService(LocationManager.class)`. That is the same call the existing test makes, and under Robolectric it returns the same manager each time, so the shadow state set in one helper is seen by the next. I let `fillForm` return the dialog instead of pressing a button. That way one test can confirm it and another can cancel it, which is exactly the branch I want to cover.

I considered giving `fillForm` a flag for the check box. The existing `"CAR"` assertion depends on that box being ticked, though, and no new case needs it unticked. Asserting some other type would mean guessing the app's default. So the helper always ticks it, and its comment says so.

The existing test keeps every assertion. These are the link check, `"CAR"` as type, 11.5 at index 0 and 48.1 at index 1 of the first position, and the escaped-apostrophe message. Only its setup collapses into helper calls. The comments about the nanoTime title and the single fix stay next to the lines they explain.

The plain-message test fills the title "Truck " plus nanoTime and the message "engine check", then confirms. It simulates one fix at longitude 9.2 and latitude 45.4 and waits for the `TextView` dialog the same way. It asserts the same link prefix, then position 9.2 at index 0 and 45.4 at index 1, which also confirms that the longitude-first order does not depend on the values. Finally it asserts that the first issue contains "'message': 'engine check'" exactly. So for "driver's flat tyre" the stored field reads 'driver\'s flat tyre', and for "engine check" it reads 'engine check' with nothing inserted.

The cancel test fills the form with "Van " plus nanoTime and a message, then calls `cancel()` on the dialog. I use `cancel()` rather than the negative button. `cancel()` works whether or not the form defines a negative button, while `getButton` would return null if it does not. The test then simulates a fix and cannot wait for an event that should not happen. Instead it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the fix would have triggered on the main thread runs before the assertions. It then asserts that `ExternalUsers.ITEMS.get(title)` is null. It also asserts that the latest alert dialog's view is not a `TextView`, because the latest dialog should still be the cancelled form and no link dialog should appear.

One edge in the cancel test is asynchrony. Work posted to a background thread would not be flushed by idling the main looper. Since nothing should be started at all when the form is cancelled, an immediate check is still meaningful. If the app did start a background post, the item would most likely land after the check, and the test would miss it. That limit is acceptable for a negative test and no weaker than skipping the case. The nanoTime titles keep every key unique across tests that share the static `ITEMS` map, so the null check cannot be fooled by another test's entry.

Beyond the helpers and the two tests, the imports need `assertFalse` and `assertNull` from JUnit and `android.os.Looper`. Every other call, including `Robolectric`, `ShadowAlertDialog`, `RuntimeEnvironment`, `waitUntil` and `find`, is already used in the class in the same way.

@@ -6,6 +6,8 @@
 package com.galrinia.fms.fleetmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,30 +51,44 @@
         return found;
     }
 
-    @Test
-    public void testSendPostsTheItemAfterOneFixAndShowsTheWebLink() {
+    /** Grants the permissions the send flow needs and opens the starting page with GPS enabled. */
+    private static StartingPage openStartingPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
         StartingPage page = Robolectric.buildActivity(StartingPage.class).setup().get();
-        LocationManager gps = page.getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(page.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return page;
+    }
+
+    /** Opens the test-send form, enters title and message, ticks the first check box and returns the still open form. */
+    private static AlertDialog fillForm(StartingPage page, String title, String message) {
         page.findViewById(R.id.buttonStartingPageTestSend).performClick();
-
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         View fields = shadowOf(form).getView();
         List<EditText> texts = find(fields, EditText.class, new ArrayList<>());
+        texts.get(0).setText(title);
+        find(fields, CheckBox.class, new ArrayList<>()).get(0).performClick();
+        texts.get(1).setText(message);
+        return form;
+    }
+
+    /** Simulates one GPS fix at the given longitude and latitude. */
+    private static void simulateFix(StartingPage page, double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(page.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    @Test
+    public void testSendPostsTheItemAfterOneFixAndShowsTheWebLink() {
+        StartingPage page = openStartingPage();
         // A nanoTime title makes the ITEMS key unique to this run.
         String title = "Bus " + System.nanoTime();
-        texts.get(0).setText(title);
-        find(fields, CheckBox.class, new ArrayList<>()).get(0).performClick();
-        texts.get(1).setText("driver's flat tyre");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillForm(page, title, "driver's flat tyre").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(11.5);
-        fix.setLatitude(48.1);
-        fix.setTime(System.currentTimeMillis());
         // One fix is enough; the result dialog is awaited right after it.
-        shadowOf(gps).simulateLocation(fix);
+        simulateFix(page, 11.5, 48.1);
         waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
         assertTrue(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString()
                 .contains("https://positions.example/publicproject/"));
@@ -83,4 +100,34 @@
         // The apostrophe in the message arrives escaped as \' inside the single-quoted field.
         assertTrue(item.issues.get(0).contains("'message': 'driver\\'s flat tyre'"));
     }
+
+    @Test
+    public void testSendKeepsAPlainMessageUnchanged() {
+        StartingPage page = openStartingPage();
+        String title = "Truck " + System.nanoTime();
+        fillForm(page, title, "engine check").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        simulateFix(page, 9.2, 45.4);
+        waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
+        assertTrue(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString()
+                .contains("https://positions.example/publicproject/"));
+        ExternalUsers.Item item = ExternalUsers.ITEMS.get(title);
+        assertEquals(9.2, item.positions.get(0)[0], 1e-9);
+        assertEquals(45.4, item.positions.get(0)[1], 1e-9);
+        // Without an apostrophe nothing is escaped.
+        assertTrue(item.issues.get(0).contains("'message': 'engine check'"));
+    }
+
+    @Test
+    public void testCancelledFormPostsNothingAndShowsNoLink() {
+        StartingPage page = openStartingPage();
+        String title = "Van " + System.nanoTime();
+        AlertDialog form = fillForm(page, title, "not sent");
+        form.cancel();
+
+        simulateFix(page, 11.5, 48.1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ExternalUsers.ITEMS.get(title));
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
+    }
 }
